In the challenge row's `bind`, what a completed challenge looks like is spread over several places. Default icon state is applied near the top, the score is chosen further down, and the completed icons are applied by a second check of the same condition. The comment on `bind` also says that the completed branch changes the image, which it does not. Please make the completed and not completed appearances each readable in one place, and correct that comment. Rows must look exactly as they do now, including when a holder is reused for another challenge.

`bind` in the challenge row currently expresses one decision in three steps. It first sets `statusIcon` to `ic_challenge_status` and makes `lockIcon` invisible for every challenge. Much later it stores `section.isCompleted()` in `completed` and uses it to choose the score. It then tests `completed` again to replace the status icon, set the lock drawable and make the lock visible. The second `if` has no `else`, because its other half is the pair of assignments near the top.

That split makes the row harder to change safely. To learn what a row that is not completed looks like, a reader has to combine the early defaults with the `else` branch of the score check. Someone who adds another view to the completed block must also remember to add a matching reset far above it. If they forget, a reused holder keeps the completed look for a challenge that is not completed. A completed row also gets its status icon set twice in one call, and the first value is always overwritten.

I want a single `if (section.isCompleted())` with two full branches. The completed branch sets the score to "0", the completed status icon, the lock drawable and `View.VISIBLE`. The other branch sets the score from `knowledgePoints`, the default status icon and `View.INVISIBLE`. The early assignments then have no purpose and can go, and so can the `completed` local, since the condition is read only once.

The alternative suggested by the present code is to keep the defaults at the top and merge only the two `if` blocks. That is a smaller change, but the appearance of a row that is not completed would still be divided between the defaults and the `else` branch. Computing each value with its own conditional expression would repeat the test for the score, the icon and the visibility, which is the repetition I am trying to remove. Two complete branches make an omission easy to spot, because each assignment has its counterpart a few lines away.

Take a completed challenge with 50 `knowledgePoints`. Today the status icon is set to `ic_challenge_status`, the lock is hidden, the score becomes "0", and then the status icon becomes `ic_challenge_status_completed` and the lock appears with `ic_challenge_completed`. With the single check, the score becomes "0" and both icons go straight to their completed state. If the same holder is then bound to a challenge that is not completed and has 50 points, both forms end with "50", the default status icon and an invisible lock.

The one asymmetry is the lock drawable. Only the completed branch sets it, so a reused holder can still carry `ic_challenge_completed` while it shows a challenge that is not completed. The same happens today, and it has no visible effect because the icon is `INVISIBLE`. I prefer to keep that and explain it in a short comment, so that nobody takes it for a missed reset. I also keep `INVISIBLE` rather than `GONE`, because `GONE` could shift the layout around the icon.

The image works differently and stays as it is. Clearing the Glide request and setting a null drawable must happen before any new load, whether or not the challenge is completed, so that step belongs at the top. The comment on `bind` currently lists the image among the things the completed branch changes, which is wrong, and its claim about early resets of the icons would also stop being true. I will reword it to separate the image, which is cleared first, from the score, status icon and lock visibility, which both branches set.

The icon assignments now run after the texts are set instead of before the image is cleared. They all happen within the same `bind` call, so the row ends in the same state. A test should bind one holder to a completed challenge, then to one that is not completed, and then to a completed one again. After each step it should check the score text, the status icon and the lock visibility, since reuse in both directions is what this structure has to get right.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * Holders are reused, so the status icon, lock visibility and image that the completed
-         * branch changes are first reset to defaults here.
+         * Holders are reused, so nothing may be left over from an earlier binding: the image is
+         * cleared before a new one loads, and the score, status icon and lock visibility are set
+         * whether or not the challenge is completed.
          */
         fun bind(section: VariantChallenge) {
 
@@ -203,9 +204,6 @@
 
                 onClick(this, section, itemView)
             }
-
-            statusIcon.setImageResource(R.drawable.ic_challenge_status)
-            lockIcon.visibility = View.INVISIBLE
 
             // Clearing cancels any Glide request left from a previous binding, and the null
             // drawable keeps the old picture from showing when this challenge has no image.
@@ -240,24 +238,13 @@
             titleText.text = section.challenge.title
             footerText.text = section.challenge.slogan
 
-            val completed = section.isCompleted()
-
             // A completed challenge shows a score of 0, and any other shows its knowledgePoints:
             // finished = true with 50 points shows "0", while finished false or null shows "50".
-            if (completed) {
+            // Both branches set the score, the status icon and the lock visibility, so a reused
+            // holder keeps none of them from an earlier binding.
+            if (section.isCompleted()) {
 
                 scoreText.text = "0"
-
-            } else {
-
-                val coins = section.challenge.knowledgePoints
-
-                scoreText.text = coins.toString()
-            }
-
-            // Only completed challenges switch icons and show the lock icon that the reset above
-            // hid.
-            if (completed) {
 
                 statusIcon.setImageResource(
                     R.drawable.ic_challenge_status_completed
@@ -268,6 +255,15 @@
                 )
 
                 lockIcon.visibility = View.VISIBLE
+
+            } else {
+
+                scoreText.text = section.challenge.knowledgePoints.toString()
+
+                statusIcon.setImageResource(R.drawable.ic_challenge_status)
+
+                // The lock drawable needs no reset, because the icon is hidden here.
+                lockIcon.visibility = View.INVISIBLE
             }
         }
     }
